The test file has two copies of the same wait loop, each idling the main looper up to 1000 times with 10 ms sleeps. One waits for an uploaded batch and the other for a scheduled alarm. Keep one wait loop that both waits share, so the pass limit and the sleep live in one place.

`awaitBatch` runs `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)` for up to 1000 passes, stopping early once `LaterEndpoints.activityBatches` is non-empty. `uploadAlarmSendsWhatIsStored` repeats the same loop inline with a different stop condition, `alarms.peekNextScheduledAlarm() != null`. The only real difference between the two is the condition. If someone tunes the ten-second budget or the sleep in one copy, the other silently keeps the old values.

I want to pull the loop into a static helper that takes the stop condition as a `java.util.function.BooleanSupplier`. That interface is in the standard library, so it only needs an import. `awaitBatch` stays as a thin wrapper, because the tests call it by name and it reads well at those call sites. The alarm wait becomes a single call with a lambda. `alarms` is assigned once, so the lambda can capture it without change. I could have had `awaitBatch` take a boolean parameter, but the condition has to be re-evaluated on every pass, and that is what the supplier gives.

The condition is still checked before each pass, exactly as the `for` header does it now, and the bound is still `i < 1000`. Take the case where the alarm appears after the third idle. Today the inline loop runs three passes and exits on the fourth check. Under the helper the supplier returns true on the fourth check, so it also runs three passes. With an already non-empty batch list, both versions do zero passes. Timeouts behave the same as well: after 1000 passes the helper returns quietly, and the following `get(0)` or `getNextScheduledAlarm()` fails as before.

No assertion changes, and `cancelStopsDetection` keeps its single idle, because it relies on one pass being enough. The comment above the alarm wait mentions "the loop", so I reword it to describe idling until an alarm is scheduled. The `awaitBatch` comment about `get(0)` failing moves with the method.

@@ -28,6 +28,7 @@
 import com.miritec.android.server.Server;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -50,14 +51,19 @@
 		ActivityRecognition.requests.clear();
 	}
 
-	/** Runs the main looper (receivers, service starts) until the server holds a batch. */
-	static void awaitBatch() throws InterruptedException {
-		// Up to 1000 passes of 10 ms each, about ten seconds. If no batch arrives, the test's
-		// get(0) fails.
-		for (int i = 0; i < 1000 && LaterEndpoints.activityBatches.isEmpty(); i++) {
+	/** Runs the main looper (receivers, service starts) until done holds. */
+	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		// Up to 1000 passes of 10 ms each, about ten seconds. If done never holds, the caller's
+		// next check fails.
+		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** Runs the main looper until the server holds a batch. If none arrives, the test's get(0) fails. */
+	static void awaitBatch() throws InterruptedException {
+		idleUntil(() -> !LaterEndpoints.activityBatches.isEmpty());
 	}
 
 	@Test
@@ -86,13 +92,10 @@
 				.putExtra("EXTRA_NEW_ACTIVITY_NAME", "on_bicycle").putExtra("EXTRA_NEW_SAMPLED_TIMESTAMP", SystemClock.elapsedRealtime())
 				.putExtra("EXTRA_NEW_ACTIVITIES", "{\"activities\":[]}");
 		app.startService(store);
-		// The alarm manager is taken from the running service's context, and the loop waits until
-		// an alarm is scheduled.
+		// The alarm manager is taken from the running service's context, and the main looper is
+		// idled until an alarm is scheduled.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) ServiceHost.service(store).getSystemService(Context.ALARM_SERVICE));
-		for (int i = 0; i < 1000 && alarms.peekNextScheduledAlarm() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleUntil(() -> alarms.peekNextScheduledAlarm() != null);
 		assertTrue(LaterEndpoints.activityBatches.isEmpty());
 
 		// Resetting last-sent to 0 lets the alarm's upload go through when its PendingIntent is
